When an account-thaw request fails, only 1016 ends the flow with a result code. Every code the handler doesn't recognise logs event 410 and offers a retry dialog. That is wrong for codes the integrating screen already knows retrying cannot fix: the user keeps getting "retry" and the failure keeps repeating.

Callers should be able to say, when they set up the failure handling, which extra error codes are final. A listed code should end the flow with that code as the result, the way 1016 does, instead of offering a retry. Code that names no such codes must behave exactly as it does today.

Today `onFail` switches on `obj.optInt("error_code")`. It has fixed branches for 1006 (token dialog), 1012 (missing-face dialog) and 1016, which logs "409" and calls `manager.view.setResultCode(1016)`. Everything else falls into `default`: it logs "410", hides loading and, if the activity is not finishing, shows a dialog backed by `ThawRetryCallBack`. That callback probably calls `manager.login(phone)` again. So the only terminal outcome is 1016, and it is hard-wired. Any other code that is really final for the integrating screen still produces a retry offer.

I want the choice to live with whoever builds the callback, because the phone number is already supplied there. I'll add a second constructor that takes the manager, the phone and a varargs `int... terminalCodes`, and store a defensive copy in a final `int[]` field. The existing two-argument constructor stays and delegates with an empty array. Calls like `new ThawAccountFailCallback(t.manager, "86-13800000001")` still resolve to it, since Java prefers the non-varargs form, and they behave the same. A null array is treated as empty.

One alternative is to add more hard-coded `case` labels next to 1016. That would change behaviour for every caller, and some callers probably want the retry for those codes. Another is to have `showMessageDialog` decide whether to show itself. That only hides the dialog: the flow would still not end with a result code. Checking inside `default` keeps the change where the retry decision is made.

The `switch` needs the code afterwards, so I'll read it once into a local `code` and switch on that. In `default`, "410" is still logged first, because the event means "unrecognised failure" and that is still true. Then, if `isTerminal(code)` holds, the callback calls `manager.view.setResultCode(code)` and breaks. Otherwise it carries on with the current hide-loading and retry-dialog lines. The terminal path does not call `hideLoading`, matching what the 1016 branch does. Ending with a result code probably closes the screen anyway. It also does not log "409", since that event belongs to 1016 and reusing it would blur the analytics.

Edge cases. Listing 1006, 1012 or 1016 has no effect, because their own `case` labels run first. I'll say so in the constructor's comment rather than reject them. A response with no `error_code` reads as 0 and reaches `default`, as the existing comment says. It becomes terminal only if a caller explicitly lists 0, and I'll extend that comment to say this. The lookup is a linear scan through a handful of ints, so no collection import is needed.

Examples. Take `{"error_code":1017}` through a callback built with terminal codes {1017}. Today it logs "410", hides loading and offers the retry dialog. Afterwards it logs "410", calls `setResultCode(1017)`, and shows no dialog. The same response through the two-argument constructor gives "410", loading hidden, retry dialog, both before and after. `{"error_code":1016}` gives "409" and `setResultCode(1016)` either way.

The header comment currently says every other code offers a retry dialog. It becomes inaccurate, so I'll reword it to mention codes that the caller marks as terminal.

Tests should pin three things. First, a code listed as terminal leads to "410" plus `setResultCode` with that code, and no `showMessageDialog`. Second, an unlisted code such as 1015 on the same instance still gets the retry dialog. Third, the two-argument constructor keeps today's behaviour for 1005, 1015 and 1017. One more case is worth covering: listing 1012 still produces the missing-face dialog, not a result code.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed account-thaw response by error_code: 1006 offers a token refresh, 1012 asks the
  * user to rescan, 1016 ends with a result code, and any other code logs event 410 and offers a
- * retry dialog. The phone given at construction is kept for the retry callbacks.
+ * retry dialog, unless the caller named that code as terminal at construction, in which case it
+ * ends with that code as the result code instead. The phone given at construction is kept for the
+ * retry callbacks.
  * ThawTokenRetryCallBack leads to thawAccount with that phone, while ThawRetryCallBack calls login
  * with it.
  */
@@ -22,15 +24,29 @@
     
     final String phone;
     
+    /** 额外的终止错误码:命中时不再提示重试,直接以该错误码结束 */
+    final int[] terminalCodes;
+    
     ThawAccountFailCallback(SuperIDAccountManager manager, String phone) {
+        this(manager, phone, new int[0]);
+    }
+    
+    /**
+     * Codes listed here only apply to responses that would otherwise reach the retry dialog;
+     * 1006, 1012 and 1016 keep their own handling.
+     */
+    ThawAccountFailCallback(SuperIDAccountManager manager, String phone, int... terminalCodes) {
         this.manager = manager;
         this.phone = phone;
+        this.terminalCodes = terminalCodes == null ? new int[0] : terminalCodes.clone();
     }
     
     @Override
     public void onFail(JSONObject obj) {
-        // A missing error_code reads as 0 and goes to the default branch.
-        switch (obj.optInt("error_code")) {
+        // A missing error_code reads as 0 and goes to the default branch; it is terminal only if
+        // the caller listed 0.
+        int code = obj.optInt("error_code");
+        switch (code) {
             case 1006: {
                 manager.mEAnalytics.addEvent("406"); // apptoken无效
                 // Loading is hidden before the isFinishing check, so it is hidden even when no
@@ -57,6 +73,10 @@
             }
             default: {
                 manager.mEAnalytics.addEvent("410");
+                if (isTerminal(code)) { // 调用方指定的终止错误码,不再提示重试
+                    manager.view.setResultCode(code);
+                    break;
+                }
                 manager.view.hideLoading(false);
                 if (!manager.activity.isFinishing()) { // 失败重试点击操作
                     manager.showMessageDialog(new ThawRetryCallBack(this));
@@ -65,4 +85,13 @@
             }
         }
     }
+    
+    private boolean isTerminal(int code) {
+        for (int terminal : terminalCodes) {
+            if (terminal == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
